The list checks in the mall tests never say which row they mean. Cancelling an order, unfollowing a product and paying from the list each press whichever matching button comes first, and the checks afterwards look for text anywhere on the screen. A cancel that hits the wrong order, or an unfollow that empties the whole follow list, can pass unnoticed. Make these tests act on the row of a named order or product, and verify that this row changed while the others did not. Every existing check should stay at least as strict.

The weakness sits in how these tests act on lists. An order list and a follow list repeat the same button id in every row, so an id alone does not identify a row. The present lines still pass only an id: `click(orders, R.id.shoporder_cancle_tv)`, `click(orders, R.id.shoporder_topaymoney_tv)` and `click(follows, R.id.myattention_qxgz_tv)`. Which row is hit is then left to lookup order, most likely the first match in the view tree, and the test never records which order or product it meant.

The checks that follow share the flaw. After the cancel, the test asks whether `texts(orders)` contains 已取消, and that covers the whole screen. The comment above it promises that "that row then reads 已取消", yet nothing ties the word to a row. If another row or some label on the screen carries the word, the check is satisfied all the same.

Take three unpaid orders, SP100001, SP100002 and SP100003. Suppose the button in the row of SP100003 sends the number of SP100001 by mistake. Under the present lines the toast is still ok, 已取消 is on the screen, and SP100002 can still be opened for the next step. The count in 待付款 is still 1 after the second cancel. This part of the test passes although the wrong order is gone.

With the new lines the same mistake shows at once. The test presses the button in the row of 订单号：SP100003 and then compares all three rows with the expected set. For SP100001 it expects false and finds true, so it fails there, and the message carries the order number and the texts of that row. That points straight at the broken order instead of at a whole screen of text.

The follow list has the mirror image of this problem. After unfollowing the T-shirt, both present checks are negative: its name must be missing from the open list and from a newly opened one. An empty list meets both. If the backend drops every follow instead of one, both assertions hold, and the later step that unfollows the cup on its own page and expects it gone probably holds too, since the cup is already missing.

So the new lines also assert that the cup is still there, in the open list and in the fresh one. That is right at this point, because the very next comment says the last one is unfollowed on its own page afterwards. With a correct backend the list goes from two products to one. With a backend that clears everything it goes to none, and the first positive check fails.

The search for a row already exists inside `tapRow`: it looks for a direct child of a `RecyclerView` or `AdapterView` that holds the text, and reports every text when there is none. I move that search into `rowOf` and let `tapRow` tap what it returns. A second search written beside it would repeat the same condition and could drift from it. The name, parameters and behaviour of `tapRow` stay as they are, which matters because the ticket tests also call it to open a search result.

On top of that, `pressInRow` takes the activity, the text of the row and the id of the button. It looks the id up inside the row only, checks that the button is visible, calls `performClick` and lets the backend settle. I prefer `performClick` to a tap at the centre here, because I do not want the result to depend on where a list row happens to place its button. The visibility check makes up for what a programmatic click would otherwise allow, namely pressing a button the user never sees.

An alternative is to keep pressing the first button and only check afterwards which row changed. That would fix the order in which the backend returns orders into the test, although these steps are not about sorting. Naming the row leaves the test indifferent to sorting: SP100003 is cancelled from the list, SP100002 from its detail screen, and SP100001 is left for payment whichever way the list runs.

For the orders I want one comparison that covers positive and negative cases together, so `assertCancelled` walks the three numbers and expects 已取消 exactly on the ones it is given. Called with none, it says the list starts clean, which matters because otherwise a row that already reads 已取消 could pass for a successful cancel. Called with SP100003 it checks the cancel from the list. Called with both numbers on a freshly opened list, it checks that the cancel from the detail screen reached the backend as well.

The existing assertions around these steps remain. The ok toast is still checked, and the screen-wide look for 已取消 is replaced only by the stricter look inside the row. The 再次购买 step keeps using the first row. Its comment says so openly, and as far as I can tell every order here is for product 1, so the choice of row makes no difference to what it checks.

Payment gets the same treatment. The present line presses 去付款 in 待付款 after checking that exactly one order is left, but it never says which one. Pressing it in the row of SP100001 makes a wrong survivor fail with a list of what is shown. On 待发货, the present lines look for that word on the screen, which a tab label probably satisfies by itself, and then for a hidden cancel button in whichever row comes first. The new lines take the row of SP100001, require its cancel button to be `GONE`, and require the list to hold one order and neither cancelled number.

There are a few limits to respect. A `RecyclerView` only builds the rows that fit, so all three orders must be on the screen together; the class is configured with a tall display, which should be enough, and a missing row would fail loudly rather than pass. The number SP100003 rests on the backend counting up from SP100001, which is very probably so. For the product names I read the titles of the two detail pages already open in that test, so the row text and the page cannot disagree.

What the tests should pin down afterwards is simple: one action changes one named row, the neighbours stay as they were, and a newly opened list agrees. No screen of the app needs to change for that, and a correct app should pass as before. What remains to be confirmed by a run is that the status word stands alone in its own text view inside the row, as the present comment suggests, because the comparison is on whole texts.

@@ -50,10 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class ShopTest extends AgainstBackend {
-    /** Taps the list or grid row that shows the text, at its centre. */
-    static void tapRow(View root, String text) throws InterruptedException {
+    /** Finds the list or grid row that shows the text, and fails when there is none. */
+    static View rowOf(View root, String text) throws InterruptedException {
         // Matches a view that sits directly in a RecyclerView or AdapterView and holds the text,
-        // so the whole row is tapped and not the text view inside it.
+        // so callers get the whole row and not the text view inside it.
         View view = Backend.find(root, row -> (row.getParent() instanceof RecyclerView
                 || row.getParent() instanceof android.widget.AdapterView) && Backend.withText(row, text) != null);
         if (view == null) {
@@ -61,7 +61,33 @@
             // is shown.
             throw new AssertionError(text + " not in " + Backend.texts(root));
         }
-        Backend.tap(view);
+        return view;
+    }
+
+    /**
+     * Presses a button in the list row that shows the text. Every row holds a button with the same
+     * id, so the id alone does not say which order or product is meant.
+     */
+    static void pressInRow(Activity activity, String text, int id) throws InterruptedException {
+        View button = rowOf(activity.getWindow().getDecorView(), text).findViewById(id);
+        // performClick would also press a hidden button, which no user could do.
+        assertEquals("the button in the row of " + text, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Backend.settle();
+    }
+
+    /** Checks the rows of all three orders: the given ones read 已取消 and the others do not. */
+    private static void assertCancelled(ShopOrderActivity orders, String... cancelled) throws InterruptedException {
+        for (String number : new String[]{"SP100001", "SP100002", "SP100003"}) {
+            View row = rowOf(orders.getWindow().getDecorView(), "订单号：" + number);
+            assertEquals(number + " reads " + Backend.texts(row),
+                    java.util.Arrays.asList(cancelled).contains(number), Backend.texts(row).contains("已取消"));
+        }
+    }
+
+    /** Taps the list or grid row that shows the text, at its centre. */
+    static void tapRow(View root, String text) throws InterruptedException {
+        Backend.tap(rowOf(root, text));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -158,11 +184,16 @@
         tapRow(follows.getWindow().getDecorView(), "林墨同款T恤");
         // The T-shirt row passes its id as productID 1.
         assertEquals("1", next(follows, ShopProductDetailActivity.class).getIntent().getStringExtra("productID"));
-        // Unfollowing from the list removes the T-shirt both there and in a freshly opened list,
-        // so the backend dropped it.
-        click(follows, R.id.myattention_qxgz_tv);
-        assertFalse(texts(follows).contains("林墨同款T恤"));
-        assertFalse(texts(Backend.open(MyAttentionActivity.class)).contains("林墨同款T恤"));
+        // Unfollowing in the T-shirt's row removes the T-shirt both there and in a freshly opened
+        // list, so the backend dropped it. The cup stays in both: an emptied list is no success.
+        String shirtName = text(goods, R.id.productdetail_name_tv);
+        String cupName = text(cup, R.id.productdetail_name_tv);
+        pressInRow(follows, shirtName, R.id.myattention_qxgz_tv);
+        assertFalse(texts(follows).toString(), texts(follows).contains(shirtName));
+        assertTrue(texts(follows).toString(), texts(follows).contains(cupName));
+        MyAttentionActivity reopened = Backend.open(MyAttentionActivity.class);
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(shirtName));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains(cupName));
         // the last one is unfollowed on its own page: pulling the list again empties it
         click(cup, R.id.productdetail_guanzhu_ll);
         refresh(follows);
@@ -305,10 +336,13 @@
         click(main, R.id.tv_mxtkorder_mine);
         ShopOrderActivity orders = next(main, ShopOrderActivity.class);
         assertTrue(texts(orders).toString(), texts(orders).contains("SP100001") || texts(orders).contains("订单号：SP100001"));
-        // Cancels an order from the list; the backend answers ok and that row then reads 已取消.
-        click(orders, R.id.shoporder_cancle_tv);
+        // No order is cancelled at the start, so 已取消 can only come from the steps below.
+        assertCancelled(orders);
+        // Cancels SP100003 from its row; the backend answers ok, that row then reads 已取消 and the
+        // other two do not.
+        pressInRow(orders, "订单号：SP100003", R.id.shoporder_cancle_tv);
         assertEquals("ok", toast());
-        assertTrue(texts(orders).toString(), texts(orders).contains("已取消"));
+        assertCancelled(orders, "SP100003");
         // 取消订单 and 去付款 show on an unpaid order's detail; a cancel the backend refuses leaves the screen open
         tapRow(orders.getWindow().getDecorView(), "订单号：SP100002");
         ShopOrderDetailActivity unpaid = next(orders, ShopOrderDetailActivity.class);
@@ -323,13 +357,17 @@
         assertEquals("只能取消待付款的订单", toast());
         assertFalse(unpaid.isFinishing());
         orders = open(ShopOrderActivity.class, new Intent());
+        // The new list has both cancels, the one from the list and the one from the detail, and
+        // SP100001 is untouched by either.
+        assertCancelled(orders, "SP100003", "SP100002");
         // 再次购买 on the first row leads back to product 1.
         click(orders, R.id.shoporder_aginbuy_tv);
         assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("productID"));
         click(orders, R.id.ordertabar_waitpay_tv);
         // Of the three orders, two are cancelled by now, so 待付款 holds one.
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.shoporder_recy)).getAdapter().getItemCount());
-        click(orders, R.id.shoporder_topaymoney_tv);
+        // The one left is SP100001, the order that was never cancelled; it is paid from its row.
+        pressInRow(orders, "订单号：SP100001", R.id.shoporder_topaymoney_tv);
         ShopPayOrderActivity pay = next(orders, ShopPayOrderActivity.class);
         click(pay, R.id.shoppayorder_yue_rel);
         // payPad is given 123456, and the success screen must follow.
@@ -342,7 +380,12 @@
         // A new list on 待发货 shows the paid order without a cancel button.
         click(orders, R.id.ordertabar_waitsend_tv);
         assertTrue(texts(orders).toString(), texts(orders).contains("待发货"));
-        assertEquals(View.GONE, orders.findViewById(R.id.shoporder_cancle_tv).getVisibility());
+        View paid = rowOf(orders.getWindow().getDecorView(), "订单号：SP100001");
+        assertEquals(View.GONE, paid.findViewById(R.id.shoporder_cancle_tv).getVisibility());
+        // It is the only one there: the cancelled orders do not wait to be sent.
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.shoporder_recy)).getAdapter().getItemCount());
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号：SP100002"));
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号：SP100003"));
         // The detail reads its order and status from the extras orderCode and orderStaus. Status 2
         // shows logistics and the balance as the payment method; status 4 shows 已取消 and no 实付金额.
         ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, new Intent()
